The language selector sheet can show a list that runs past its own bottom edge. The sheet makes itself 90% of the parent height, but the list is measured against whatever height the parent offers. When the parent offers more than that, or leaves the height open, the lowest rows are laid out below the sheet and can never be reached. The sheet also stores the raw width spec as its measured width, so the spec's mode bits leak into its measured state. The list should always fit inside the sheet, and the sheet should report a clean width.

Right now onMeasure does three things in order. It measures the children that IsNotLayoutViewFilter passes (everything except the list) with the incoming heightMeasureSpec. It measures listView with measureChildWithMargins, using the same heightMeasureSpec and the title's outer height as heightUsed. Only at the very end does it decide the sheet's own height, as View.resolveSize of 90% of ViewFactory.getParentHeight, resolved against heightMeasureSpec. So the list is sized against the parent's offer, while the sheet is sized against something smaller. Nothing ties the two together.

Here is a concrete case. Suppose getParentHeight returns 2000, the parent passes AT_MOST 2000, the title's outer height is 168 and the list has a 12 px top margin. The sheet resolves to resolveSize(1800, AT_MOST 2000), which is 1800. The list is probably laid out to fill its parent, so it gets up to 2000 − 168 − 12 = 1820 px, ignoring any padding. onLayout puts it at 168 + 12 = 180, so its bottom lands at 2000. That is 200 px below the bottom of an 1800 px sheet. Those rows are drawn outside the sheet or clipped, and scrolling cannot bring them into view because the list believes they are already visible. With an UNSPECIFIED height spec it gets worse. The list is measured with no bound at all and takes its full content height, while the sheet still resolves to 1800.

The fix follows directly. The sheet's height has to be known before any child is measured, and the children have to be measured against it. I will compute the height first, wrap it as an EXACTLY spec, and pass that spec to both the filtered-children loop and the list's measureChildWithMargins call. In the example above the list then gets 1800 − 168 − 12 = 1620 px. Its bottom sits at 180 + 1620 = 1800, which is exactly the sheet's bottom, and the last rows become reachable by scrolling. In the UNSPECIFIED case the list is bounded the same way instead of growing to content height.

I considered clamping only the list, for example by taking the minimum of the old spec and the sheet height. That adds a second rule next to the resolveSize rule, and the two could drift apart. Measuring everything against the one resolved height is simpler and matches what the sheet actually is. I am also moving the 90% computation into a small private helper. That keeps the order readable, with the sheet size first and the children second. It also keeps the existing comment about the 90% sizing next to the code it describes. Since the helper is private, callers see nothing new.

Switching the filtered children to the exact sheet spec should not change their sizes. The title and the action view are created with a fixed 56dp height. When the parent spec is EXACTLY or AT_MOST and the child asks for a fixed size, getChildMeasureSpec yields EXACTLY of that size either way. The only practical difference is for an odd parent spec, and there the bounded spec is the more correct one. The width spec passed to children stays widthMeasureSpec, so horizontal measuring is untouched.

When the parent passes EXACTLY with a height below the 90% figure, for example EXACTLY 1500, resolveSize already returned 1500 before this change. The list was bounded by 1500 minus the title both before and after. The new code gives the same numbers in that case, so exact-height hosts see no change.

The second weakness is in setMeasuredDimension. It is called with widthMeasureSpec itself. A MeasureSpec packs the mode into the top two bits. With EXACTLY 1080, the stored measured width is the spec value with bit 30 set. getMeasuredWidth masks the size back out, so the visible width looks right. But getMeasuredWidthAndState returns the raw value, and the mode bits sit in the range the framework reserves for measured state. With AT_MOST the sign bit is set. Anything that combines child states, such as resolveSizeAndState or combineMeasuredStates in a parent, picks up flags that have nothing to do with measurement. Passing View.MeasureSpec.getSize(widthMeasureSpec) stores 1080 and no state bits.

For UNSPECIFIED the mode bits are zero, so the old raw spec and getSize give the same value. Nothing changes there, which is what I want, because I am not trying to invent a width policy for an open width. The sheet keeps taking the size its host hands it. MeasureSpec is nested in View, which is already imported, so no import is needed.

I also need to keep the comments honest. The header comment says onMeasure measures the filtered children and then gives the list the height left below the title. That stays true, but it should now say the sizing is done against the sheet's own height, settled first. The inline comment says the measureChildWithMargins call runs after the loop, so its size is the one the list keeps. That is still true and stays, with "inside the sheet" added. The old comment on the setMeasuredDimension line moves to the helper.

A test for this should host the layout in a parent and call measure with AT_MOST larger than 90% of the parent height. It should assert two things. First, listView's measured height plus the title's outer height plus the list's top margin does not exceed the sheet's measured height. Second, after layout, listView.getBottom() is at most getHeight(). The same check with an UNSPECIFIED height spec pins down the unbounded case. A third check should measure with EXACTLY 1080 wide. It should assert that getMeasuredWidthAndState() equals 1080, so no state bits are set, and that getMeasuredWidth() is 1080, as before.

Callers are unaffected in their use of the class. LanguagePickerHandler and RecordFunctionBar construct the layout, call setTitle and setOnItemSelected, and set an adapter on listView. None of those paths change, and the tests that read listView's adapter and scroll it keep working. They simply get a list whose last rows are now inside the sheet.

@@ -1,7 +1,10 @@
 /*
  * Builds a selector panel with a title row, an action text view and a list under them. Both the
- * title and the action view are placed at offset 0,0. onMeasure measures the children that
- * IsNotLayoutViewFilter passes, then gives the list only the height left below the title. onLayout
+ * title and the action view are placed at offset 0,0. onMeasure first settles the sheet's own size,
+ * measures the children that IsNotLayoutViewFilter passes against that height, then gives the list
+ * only the height left below the title inside the sheet, so the list never runs past the sheet's
+ * bottom edge. The measured width is the size carried by the width spec, without its mode bits.
+ * onLayout
  * puts the list just under the title's bottom edge. The item callback starts as NoOpItemAction and
  * is replaced through setOnItemSelected, and setTitle turns a string resource id into the title
  * text.
@@ -85,16 +88,32 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The sheet's own size is settled first, so the children are measured against the height
+        // the sheet really gets and not against whatever height the parent offered. Otherwise a
+        // loose or unspecified height spec lets the list grow below the sheet's bottom edge.
+        final int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int height = this.resolveSheetHeight(heightMeasureSpec);
+        final int sheetHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         final Sequence of = SequencesKt.filter(ViewGroupKt.getChildren(this), new IsNotLayoutViewFilter(this));
         final Iterator iterator = of.iterator();
         while (iterator.hasNext()) {
-            this.measureChild((View) iterator.next(), widthMeasureSpec, heightMeasureSpec);
+            this.measureChild((View) iterator.next(), widthMeasureSpec, sheetHeightSpec);
         }
         // Passing the title's outer height as heightUsed limits the list to the space below the
-        // title. This call runs after the loop, so its size is the one the list keeps.
-        this.measureChildWithMargins(this.listView, widthMeasureSpec, 0, heightMeasureSpec, SubscriptionUtils.getOuterHeight(this.titleView));
-        // The sheet is sized to 90% of the value returned for this layout.
-        this.setMeasuredDimension(widthMeasureSpec, View.resolveSize((int) (ViewFactory.getParentHeight(this) * 0.9), heightMeasureSpec));
+        // title inside the sheet. This call runs after the loop, so its size is the one the list
+        // keeps.
+        this.measureChildWithMargins(this.listView, widthMeasureSpec, 0, sheetHeightSpec, SubscriptionUtils.getOuterHeight(this.titleView));
+        // The width is the size from widthMeasureSpec alone; passing the raw spec would leave its
+        // mode bits in the measured state.
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The sheet is sized to 90% of the value returned for this layout, resolved against the
+     * height the parent allows.
+     */
+    private int resolveSheetHeight(final int heightMeasureSpec) {
+        return View.resolveSize((int) (ViewFactory.getParentHeight(this) * 0.9), heightMeasureSpec);
     }
 
     public final void setOnItemSelected(final Function1 itemSelectedListener) {
